The picture list can crash or misbehave when it settles after a fling or scroll. If no item is laid out yet, or the first visible item's view cannot be found, the code dereferences a null view or scrolls to an invalid position. It should skip the settling step safely and log why, rather than crash.

In picture mode the list settles item by item through two listeners. The fling listener takes `findLastVisibleItemPosition()` or `findFirstVisibleItemPosition()` and passes the result straight to `smoothScrollToPosition`. Both methods return `RecyclerView.NO_POSITION` when nothing is laid out. That happens right after `show()`, or while the list is detached. The list is then asked to smooth-scroll to -1, which is not a valid target.

The idle handler in `onScrollStateChanged` has a worse problem. It calls `findViewByPosition(pos)` and immediately reads `view.getBottom()` or `view.getRight()`. With pos = -1, or with a position whose view has been recycled, `view` is null, and the handler throws a NullPointerException from inside a scroll callback. It also divides by `picListView.getHeight()` or `getWidth()`. If the list has not been measured, that is 0. Take a horizontal list with width 0 and a view whose right edge is 0: diff is NaN, the `> 0.5` test fails, and the list scrolls to pos + 1 for no real reason.

I want these cases reported and skipped, not papered over with a default position. Guessing position 0 would snap the list back to the start whenever layout is late, which is its own surprise. In the fling listener I read the layout manager once and pick the candidate position from the velocity sign, as the code does today. When the position is `NO_POSITION`, I log the summed velocity through `DebugLog.d` in the same form `getItemCount` already uses, skip the scroll, and still return true. That way the consumed-fling behaviour does not change. In the idle handler I compute the extent along the list's orientation once. If the position is missing, the view is null, or the extent is not positive, I log all three values and return before touching the view or the index label. The label then keeps its last valid text rather than showing "0/7".

For example, after an idle event with no laid-out children, pos is -1 and `view` is null. Today that throws; with the guard, it logs "cannot settle, pos -1, view missing, extent …" and does nothing. A normal case, such as pos 2 with a vertical view bottom of 600 in an 800-tall list, gives diff 0.75 as before, so the list settles on 2 and the label reads 3/n. A test should drive the idle state with an empty layout and assert that there is no exception and the label is unchanged.

@@ -116,15 +116,14 @@
                 @Override
                 public boolean onFling(int velocityX, int velocityY) {
                     int v = velocityX + velocityY;
-                    if (v > 0) {
-                        LinearLayoutManager ll = (LinearLayoutManager) picListView.getLayoutManager();
-                        int pos = ll.findLastVisibleItemPosition();
-                        picListView.smoothScrollToPosition(pos);
-                    } else {
-                        LinearLayoutManager ll = (LinearLayoutManager) picListView.getLayoutManager();
-                        int pos = ll.findFirstVisibleItemPosition();
-                        picListView.smoothScrollToPosition(pos);
+                    LinearLayoutManager ll = (LinearLayoutManager) picListView.getLayoutManager();
+                    int pos = v > 0 ? ll.findLastVisibleItemPosition() : ll.findFirstVisibleItemPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Nothing is laid out yet, so there is no item to settle on.
+                        DebugLog.d(getClass().getName(), "onFling: no visible item to settle on, velocity " + v);
+                        return true;
                     }
+                    picListView.smoothScrollToPosition(pos);
                     return true;
                 }
             });
@@ -144,9 +143,17 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) picListView.getLayoutManager();
                         int pos = layoutManager.findFirstVisibleItemPosition();
                         View view = layoutManager.findViewByPosition(pos);
+                        int extent = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? picListView.getHeight() : picListView.getWidth();
+                        // Without a laid-out first item or a measured list there is nothing to settle;
+                        // the index label keeps its last value.
+                        if (pos == RecyclerView.NO_POSITION || view == null || extent <= 0) {
+                            DebugLog.d(getClass().getName(), "onScrollStateChanged: cannot settle, pos " + pos
+                                    + ", view " + (view == null ? "missing" : "found") + ", extent " + extent);
+                            return;
+                        }
                         // 第一个可见项仍露出的比例，超过一半就停在该项，否则滚到下一项
-                        float diff = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? view.getBottom() * 1.0f / picListView.getHeight() :
-                                view.getRight() * 1.0f / picListView.getWidth();
+                        float diff = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? view.getBottom() * 1.0f / extent :
+                                view.getRight() * 1.0f / extent;
                         picIndexView.setText((pos + 1) + "/" + picPathList.size());
                         if (diff > 0.5) {
                             picListView.smoothScrollToPosition(pos);
